When the connection mode asks for the alternative endpoint (connectionMode 3), the futures and stock-options config loaders take the alternative host and port from the payload without checking them. A config that fills in only the main endpoint leaves the futures or stock-options server empty in that mode. The feature is then switched off even though a usable main server was delivered. Half an alternative pair, such as a host with no port, produces a contradictory state. In connectionMode 3 the alternative endpoint should be used only when it is complete, and otherwise the main endpoint should be kept.

Both loadFuturesConfig and loadStockOptsConfig parse with FuturesParser and then pick an endpoint pair. Each sets `boolean useAlt = settings.connectionMode == 3` and takes either `altHost`/`altPort` or `host`/`port` from that flag alone. The chosen pair goes into assessmentUrlBase/assessmentPort in one loader and regDevicePath/httpsPortAlt2 in the other. From that pair each loader works out hasServer, which drives the hasFuturesServer or hasStockOptsServer flag and the allow flag. It also decides the return value, which needs a non-empty host.

The gap is that the decision looks only at the setting and never at what the payload actually contains. Take connectionMode 3 with a payload that has host "H" and port 8443 but no alternative entries, so altHost is empty and altPort is 0. Today assessmentUrlBase becomes "" and assessmentPort 0, hasServer is false, allowFutures can be switched off, and loadFuturesConfig returns false. That happens even though "H":8443 was right there. A partial pair is worse. With altHost "A" and altPort 0, the base is "A" and the port is 0. hasServer is false because the port is not positive, yet the method returns true, because the final check only requires a non-empty host. The caller is told the load succeeded while the feature is switched off.

The loaders should treat the alternative pair as a preference, not an absolute. In connectionMode 3 they use it when it is complete, meaning a non-empty host and a positive port. In every other case they use the main pair. With the first example the new lines give "H" and 8443, hasServer true, and a true result. With the second example they also fall back to the main pair, so the stored endpoint is never half alternative and half empty. When connectionMode is anything other than 3, nothing changes: the main pair is used exactly as today.

I put this decision in one small private helper, useAltEndpoint(FuturesParser), and both loaders call it in place of the inline comparison. The selection logic is already duplicated word for word between the two methods. Adding the completeness check inline twice would invite the two copies to drift, and both loaders read the same parser type, so one helper fits naturally. I considered a second approach: keep the flag as it is and, after assignment, swap to the main pair if the stored host came out empty. That would spread the fallback across the field writes. It would also need to be repeated for two different sets of serverConfig fields, and it would not cover the host-without-port case cleanly. Choosing the pair once, before anything is written, keeps host and port consistent by construction.

The helper is private, so no caller-facing name changes. The existing local `useAlt` and the ternaries that read from it stay as they are, and only their source changes. The comments above each selection currently say that mode 3 simply picks the alternative pair. That becomes false, so I rewrite both. The class header already lists the cross-loader behaviours worth knowing, so I add one sentence there about the fallback.

There are edge cases to consider. If the alternative pair is incomplete and the main host is also empty, the result is the same as before in spirit: the host is empty, hasServer is false, and the method returns false. A complete alternative pair in mode 3 behaves exactly as today. The flip-only updates of the registry flags are untouched. They now simply see a usable endpoint more often. loadMainConfig's VN branch still writes assessmentUrlBase independently, and whichever runs later still wins, as the header says.

Callers will notice one thing. In connectionMode 3, loadFuturesConfig and loadStockOptsConfig can now return true, and enable their feature, for payloads that carry only the main endpoint. Both calls are guarded by a non-empty byte check before use, and their results are taken as an ok flag. A true result in that situation is what the config actually supports.

A test should pin several cases. In mode 3, a full alternative pair is used. An empty altHost with a valid main pair yields the main host and port and a true result. An altHost with altPort 0 yields the main pair. In any other mode, the main pair is used even when a complete alternative pair is present. The same cases should be run against the stock-options loader, checking regDevicePath and httpsPortAlt2.

@@ -6,7 +6,9 @@
  * clear their target fields before parsing, so a failed parse leaves those fields cleared.
  * Registry flags and ExchangeInfo fields are changed and notified only when the new value differs,
  * so listeners are notified only on real changes. loadMainConfig (VN region) and loadFuturesConfig
- * both write assessmentUrlBase and assessmentPort, so whichever runs later wins.
+ * both write assessmentUrlBase and assessmentPort, so whichever runs later wins. In connectionMode
+ * 3 the futures and stock-options loaders use the alternative endpoint only when it is complete
+ * (non-empty host and positive port); otherwise they keep the main host and port.
  */
 package app.config;
 
@@ -65,6 +67,18 @@
   }
 
   /**
+   * Decides whether a FuturesParser result is read through its alternative host and port. A
+   * connectionMode of 3 asks for the alternative pair, but it is used only when complete (non-empty
+   * host and positive port); otherwise the main pair is kept so the endpoint is not left empty.
+   */
+  private static boolean useAltEndpoint(FuturesParser parser)
+  {
+    if (settings.connectionMode != 3)
+      return false;
+    return (!StringUtils.isEmpty(parser.altHost)) && (parser.altPort > 0);
+  }
+
+  /**
    * Returns the parser's success flag even when the stored list ends up unchanged; empty input, or
    * a resource that cannot be read, returns false without touching the store.
    */
@@ -157,9 +171,9 @@
         serverConfig.streamHost = futuresParser.streamHost;
         serverConfig.historyHost = futuresParser.historyHost;
         serverConfig.intradayHost = futuresParser.intradayHost;
-        // A connectionMode of 3 selects the parser's alternative host and port pair. Any other
-        // mode uses the main pair.
-        boolean useAlt = settings.connectionMode == 3;
+        // A connectionMode of 3 selects the parser's alternative host and port pair when that pair
+        // is complete. An incomplete alternative pair, or any other mode, uses the main pair.
+        boolean useAlt = useAltEndpoint(futuresParser);
         String host = useAlt ? futuresParser.altHost : futuresParser.host;
         int port = useAlt ? futuresParser.altPort : futuresParser.port;
         serverConfig.assessmentUrlBase = host;
@@ -544,8 +558,9 @@
         serverConfig.stockOptsServers.setAll(futuresParser.servers);
         serverConfig.stockOptsBackupServers.setAll(futuresParser.backupServers);
         serverConfig.marketHost = futuresParser.intradayHost;
-        // As in futures loading, a connectionMode of 3 picks the alternative host and port.
-        boolean useAlt = settings.connectionMode == 3;
+        // As in futures loading, a connectionMode of 3 picks the alternative host and port only
+        // when both are present; otherwise the main pair is used.
+        boolean useAlt = useAltEndpoint(futuresParser);
         String host = useAlt ? futuresParser.altHost : futuresParser.host;
         int port = useAlt ? futuresParser.altPort : futuresParser.port;
         serverConfig.regDevicePath = host;
